A MessageDialog created through the constructor that takes a Context and a theme cannot be used. Showing it crashes while the content view is built, and even with a context available its content would be laid out zero pixels wide and tall. That constructor should give a working dialog sized like the one built from an Activity. It should still respect the theme it was given.

The Activity constructor does all the setup that onCreate depends on. It stores the owner in `activity`, reads the dialog width from dimension 2131099761 and sets `height` to WRAP_CONTENT. It applies both values to the window attributes and sets the dialog to non-cancelable. The (Context, int) constructor only calls super. Because none of the fields has an initializer, `activity` stays null and `width` and `height` both stay 0. In onCreate, `View.inflate(activity, ...)` then gets a null context and fails inside the inflater. If it got past that, `addContentView(view, new ViewGroup.LayoutParams(width, height))` would add the layout at 0 by 0 and nothing would appear. Take new MessageDialog(someActivity, theme) followed by show(). Today show() skips its finishing and destroyed checks because `activity` is null, and the crash happens in onCreate. Afterwards, `activity` is someActivity, `width` is the pixel size of that dimension and `height` is WRAP_CONTENT (-2), so the view is added at a real size.

One fix would be to send the second constructor through the first. That does not work, because the first one hard-codes theme 2131558751 and would discard the caller's themeResId. I keep the super call as it is and repeat the sizing logic in the second constructor. The dimension is read from `context.getResources()` and applied to the window attributes in the same way. `activity` is set only when the context really is an Activity, so show() and showErrorDialog keep their Activity-only behaviour. If the context is not an Activity, showErrorDialog already returns quietly for a null owner. As a fallback I start `width` at MATCH_PARENT rather than 0. If resolving the dimension fails, the content still fills the dialog window instead of collapsing.

I deliberately leave cancelability on the second constructor at Dialog's default. Making it non-cancelable would be a behaviour change that the fix does not need. Callers who want that can call setCancelable themselves.

onCreate also has to cope with `activity` being null when the context is a plain Context. It should inflate with `activity` when there is one, so the Activity path keeps inflating with exactly the context it uses today. Otherwise it falls back to getContext(), which is the themed context the Dialog was built with. That keeps the existing caller's behaviour identical. It constructs with the Activity, then sets title, message, button texts and listeners before show().

A test should build the dialog through the (Context, int) constructor, with both an Activity and a non-Activity context. It should check that `width` is no longer 0 and `height` equals WRAP_CONTENT. It should also show the dialog and check that the message and button texts are displayed. For the Activity constructor, a regression check should confirm that the inflated view still comes from the activity and that the window width matches the dimension.

@@ -64,6 +64,30 @@
     public MessageDialog(Context context, int themeResId)
     {
         super(context, themeResId);
+        width = ViewGroup.LayoutParams.MATCH_PARENT;
+        height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        title = null;
+        message = null;
+        positiveText = null;
+        negativeText = null;
+        positiveListener = null;
+        negativeListener = null;
+        activity = (context instanceof Activity) ? (Activity)context : null;
+        try
+        {
+            Window window = getWindow();
+            int dialogWidth = context.getResources().getDimensionPixelSize(2131099761);
+            width = dialogWidth;
+            WindowManager.LayoutParams layoutparams = window.getAttributes();
+            layoutparams.width = dialogWidth;
+            layoutparams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(layoutparams);
+        }
+        catch (Exception exception)
+        {
+            showErrorDialog(activity, exception.getLocalizedMessage());
+        }
+        emptyString();
     }
 
     public static String emptyString()
@@ -107,7 +131,8 @@
     @Override
     public final void onCreate(Bundle bundle)
     {
-        View view = View.inflate(activity, 2131427368, null);
+        Context inflateContext = (activity != null) ? activity : getContext();
+        View view = View.inflate(inflateContext, 2131427368, null);
         TextView textview = (TextView)view.findViewById(2131230855);
         TextView textview1 = (TextView)view.findViewById(2131230899);
         TextView textview2 = (TextView)view.findViewById(2131230891);
